The player configuration can't turn the menu off while keeping its handler. Today the only way to hide the menu is to clear the handler, and then it has to be set again later. I'd like a plain option that hides the menu and leaves the handler stored, plus a way to ask whether a menu will be shown.

The configuration keeps a private `menuHandler`. `getMenuHandler(Player)` calls `setPlayer(player)` on the handler whenever one exists and returns it, or returns null when none was set. All the other player options are public booleans such as `disableEPG` and `showNativeMediaController`, which the player reads directly. The menu is the exception: the handler's presence is the only switch for it. So an app that wants to suppress the menu for one playback has to null out the handler with `setMenuHandler(null)` and keep its own copy to restore later.

I'll add a public boolean `disableMenu` next to the other flags, since that is how every other option on this class is expressed. `getMenuHandler` returns null early when the flag is set. The player already assigns the result of `getMenuHandler(this)` to its own field, and null is already a legal result today, so the player probably needs no change to respect the flag. I return early, before the rebinding, rather than binding and then discarding the handler. That way a disabled handler never receives a `Player` reference, which matters because the player is deliberately transient and cleared after use. I'll also add a small `hasMenu()` query. It answers whether a menu will be shown without calling `setPlayer` on the handler as a side effect, which `getMenuHandler` cannot avoid.

The flag defaults to false, which keeps current behaviour unchanged. False is also what a missing boolean field becomes if an older serialized configuration is read back through Gson, so saved data without the field behaves as before. Adding a field does not break reading older data. The javadoc on `getMenuHandler` currently says it returns null only when no handler was set, so I update it to mention the flag.

Take a handler that is set. With `disableMenu` false, `getMenuHandler(p)` binds `p` and returns the handler, the same as now, and `hasMenu()` is true. With `disableMenu` true, the same call returns null and leaves the handler unbound, and `hasMenu()` is false. Today that case cannot be expressed without clearing the handler. With no handler set, both methods report no menu whatever the flag says. A test should pin down these three cases and check that the handler's player is untouched when the menu is disabled.

@@ -37,6 +37,12 @@
 	 */
 	public boolean showNativeMediaController = false;
 	/**
+	 * hides the player menu while keeping the configured menu handler, so the menu can be switched
+	 * back on without setting the handler again. Defaults to false, the same value a missing field
+	 * takes when an older configuration is read back through Gson.
+	 */
+	public boolean disableMenu = false;
+	/**
 	 * This field has an interface type, so it is serialized through the adapter registered below.
 	 */
 	private PlayerMenuHandler menuHandler = null;
@@ -55,14 +61,24 @@
 	}
 
     /**
-     * Rebinds the stored handler to the given player on every call. When no handler was set, it
-     * returns null and binds nothing.
+     * Rebinds the stored handler to the given player on every call. When no handler was set, or
+     * when disableMenu is true, it returns null and binds nothing.
      */
     public PlayerMenuHandler getMenuHandler(Player player) {
+        if(disableMenu) {
+            return null;
+        }
         if(menuHandler != null) {
             menuHandler.setPlayer(player);
         }
         return menuHandler;
+    }
+
+    /**
+     * Tells whether a menu will be shown, without binding the handler to any player.
+     */
+    public boolean hasMenu() {
+        return !disableMenu && menuHandler != null;
     }
 
     public APVideoViewWrapper.OnCompletionListener getOnCompletionListener() {
